When an operator saves time book rows by hand and leaves the arrival or departure status empty, the row goes to storage with no status, even when its times and shift are enough to decide it. On save, empty statuses on added and modified rows should be worked out from the recorded times and the employee's shift. Statuses the operator did enter must stay as they are.

For an added or modified row, flush fills in the operator's name and the update time and then moves on. Nothing at that point looks at ARV_STATUS or DPT_STATUS, so whatever the client sent, including nothing, is what goes forward to the save. An operator who types only the times therefore produces a row that says when somebody came but not whether that was late. It probably also sits badly with clock-in handling, which as far as I know recognises an open arrival by a departure status of "U", so an empty value would not be recognised as open.

I want the gap filled on the server, right after the operator stamping, because that step already runs for exactly the added and modified rows and already writes into the new record. Making the client compute the status would need the shift hours there and would repeat the rule. A fixed default such as "N" would be simpler, but it would call a late arrival normal. So I put the rule in a small private helper that takes the delta and the row index and reads the shift hours from WTT_SHF through the employee's timetable, limited to the session's OWNER_ID.

The codes are "U" when the time itself is missing, "L" for an arrival after the shift start, "E" for a departure before the shift end, and "N" otherwise. Take a shift from 08:00 to 17:00 and a row with arrival 08:10, no departure and both statuses empty. Today both remain empty when the loop leaves the row; with the helper they become "L" and "U". With arrival 08:00 and departure 16:45 they become "N" and "E", since arriving exactly at the start is not after it.

The helper only touches a status that is null, so a code the operator typed survives even if the times disagree with it. The consequence is that clearing a status on a modified row no longer leaves it empty as long as it can be worked out. If the shift is not in the employee's current timetable, there is nothing to compare with, so a status whose time is present stays empty rather than being guessed. A missing time still gives "U" in that case, because that needs no shift. The lookup is skipped when neither status needs it, so fully filled rows cost no extra query. Both sides of each comparison go through the time pattern, because only the time of day matters and the date parts may differ. A shift that ends after midnight is compared by clock time alone, which is a limit I accept here.

A test should pin down the two rows above, an entered status that contradicts its time and is kept, and an unknown shift with one time present and one missing. It should also check that the filled codes reach the stored row, and the returned delta, which is probably copied from the same records. I still have to check that clients always send both status fields in the delta.

@@ -530,8 +530,56 @@
 	}
 
 	/**
+	 * Fills ARV_STATUS and DPT_STATUS of a row to be saved where the client left them empty: "U"
+	 * without a time, otherwise "L", "E" or "N" by the hours of the row's shift. A status stays
+	 * empty when its time is set but the shift is not in the employee's timetable.
+	 */
+	private static void fillStatus(DeltaRecordSet drs, int index) throws Exception {
+		boolean needArv = drs.getNewRecord(index).getField("ARV_STATUS").isNull();
+		boolean needDpt = drs.getNewRecord(index).getField("DPT_STATUS").isNull();
+		if (needArv && drs.getNewRecord(index).getField("ARV_TIME").isNull()) {
+			drs.getNewRecord(index).getField("ARV_STATUS").setString("U");
+			needArv = false;
+		}
+		if (needDpt && drs.getNewRecord(index).getField("DPT_TIME").isNull()) {
+			drs.getNewRecord(index).getField("DPT_STATUS").setString("U");
+			needDpt = false;
+		}
+		if (!needArv && !needDpt) {
+			return;
+		}
+
+		RecordSet rs = new RecordSet();
+		NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+		stmt.prepare(/*@mc-ignore*/
+				"SELECT A.FROM_TIME, A.TO_TIME FROM WTT_SHF A INNER JOIN EMPLOYEE B ON (A.WTT_ID = B.WTT_ID AND A.UNIT_ID = B.OWNER_ID) WHERE B.EMPL_ID = :EMPL_ID AND B.OWNER_ID = :OWNER_ID AND A.SHF_ID = :SHF_ID");
+		stmt.setBigDecimal("EMPL_ID", drs.getNewRecord(index).getField("EMPL_ID").getNumber());
+		stmt.setBigDecimal("OWNER_ID", (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID"));
+		stmt.setString("SHF_ID", drs.getNewRecord(index).getField("SHF_ID").getString());
+		RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+		stmt.close();
+		if (rs.recordCount() == 0) {
+			return;
+		}
+
+		// The format/parse round trip strips the date so only times of day are compared.
+		SimpleDateFormat sdf = new SimpleDateFormat(com.jalratro.workbench.clientutil.Pattern.TIME);
+		if (needArv) {
+			Date arvTime = sdf.parse(sdf.format(drs.getNewRecord(index).getField("ARV_TIME").getTime()));
+			Date fromTime = sdf.parse(sdf.format(rs.getRecord(0).getField("FROM_TIME").getTime()));
+			drs.getNewRecord(index).getField("ARV_STATUS").setString(arvTime.after(fromTime) ? "L" : "N");
+		}
+		if (needDpt) {
+			Date dptTime = sdf.parse(sdf.format(drs.getNewRecord(index).getField("DPT_TIME").getTime()));
+			Date toTime = sdf.parse(sdf.format(rs.getRecord(0).getField("TO_TIME").getTime()));
+			drs.getNewRecord(index).getField("DPT_STATUS").setString(dptTime.before(toTime) ? "E" : "N");
+		}
+	}
+
+	/**
 	 * Saves a DeltaRecordSet of added, modified and deleted TIME_BOOK rows. It checks rights
-	 * first, stamps the operator fields, writes through ResolveHelper, returns a copy of the delta
+	 * first, stamps the operator fields, fills in empty arrival and departure statuses, writes
+	 * through ResolveHelper, returns a copy of the delta
 	 * and audits the deletions.
 	 */
 	@Override
@@ -587,6 +635,8 @@
 					drs.getNewRecord(i).getField("OPR_NAME").setString((String)WaiterFactory.getSession().getContext().getTopic(
 							 "USER_NAME"));
 					drs.getNewRecord(i).getField("UPD_TIME").setTimestamp(now);
+					// Statuses entered by the operator are kept; only empty ones are derived.
+					fillStatus(drs, i);
 				}
 			}
 			ResolveHelper rh = new ResolveHelper();
